A loaded Honor interstitial handle can only stop being showable by being shown. It never expires, so a handle kept for a long time still reports itself valid and gets shown even though the ad behind it may be stale. Calling destroy() also does nothing: the handle stays valid, can still be shown and keeps its task. Loaded interstitials should stop being valid after a configurable time window, with a sensible default and a way to turn expiry off. Destroyed handles should never be shown and should release their ad.

Today the handle class wraps a HonorAdTask and decides validity from three things only. It must not have been shown, it must hold a task, and the task must say isAdReady(). show() refuses when isValid() is false and otherwise calls task.show() before setting shown. destroy() is an empty method, and getTrackingAd() simply returns the task field.

This leaves two gaps in the handle's lifecycle. Nothing ties validity to time. A handle created right after a load and kept for hours reports the same as a fresh one, as long as the task still claims to be ready. Whether the SDK's own readiness flag ever turns false for an aged ad is something I cannot rely on, so the loader layer should enforce its own limit. The second gap is that destroy() is a no-op. A caller that destroys a handle and then, through some stale reference, asks isValid() gets true, and show() would go on to display the ad. The task reference also stays alive for as long as the handle does.

I want one lifecycle model for the handle. It is valid while it is unshown, undestroyed, not yet expired and the task is ready. The loader owns the expiry window as a shared setting, because the loader is what every handle belongs to and the header comment already describes the loader's behaviour in those terms.

For the window itself I add a public default of thirty minutes and a private static volatile field that starts at that default, plus static setAdExpireMillis and getAdExpireMillis on the loader. The field is volatile because the setter may be called from app setup code on one thread while loads finish on another, and handles read the value when they are constructed. A value of zero or less means expiry is off. That gives callers who relied on the old never-expiring behaviour a single call to get it back.

The handle captures the window at construction time in a final field instead of reading the static on every check. A handle that exists before someone changes the setting therefore keeps the window it was born with. That is easier to reason about than a handle whose remaining life can suddenly shrink to zero. It also makes the two-argument constructor meaningful, because a caller inside the package can give one handle its own window.

Handles are probably created by the load listener through the existing one-argument package-private constructor, so that constructor must keep its signature. It now delegates to a new two-argument constructor, passing getAdExpireMillis(). The creation timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The load start stamp that doStartLoad stores under "st" uses wall-clock time, but a validity window should not grow or shrink when the user or network time changes the clock. The monotonic clock is the right base for a duration. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

I considered measuring expiry from the "st" extra, since it is already stamped. The handle never sees the AdItem, though; it only receives the task. Also "st" marks when loading started, not when the ad became available. Load time would eat into the window in an uneven way, so measuring from handle creation is both simpler and more honest.

The handle gains isExpired(), which returns false when the window is zero or less and otherwise compares elapsed time with the window using >=. It also gains getRemainingMillis(), which reports the time left clamped at zero, or Long.MAX_VALUE when expiry is off. Both are public because code that holds the wrapper might want to decide ahead of time whether to refresh, and nothing else on the handle exposes its age.

isValid() now also requires !destroyed and !isExpired(). I keep isAdReady() as the last term so the SDK is not asked about a handle that is already known to be unusable for cheaper reasons. I rewrite the comment above it to list the new reasons, since the old sentence would otherwise be false.

destroy() now sets a destroyed flag and nulls the task. A caller will notice this in two ways. After destroy, isValid() is false and show() logs its existing error and returns without showing. getTrackingAd() also returns null after destroy, where it used to return the task. I accept the second difference deliberately, because keeping the reference would defeat the point of releasing the ad. I do not call anything on HonorAdTask for teardown, since the file shows no such method and I will not invent one.

In show(), the existing error line "#show isCalled but it's not valid" stays exactly as it is. Before it, I add a debug line that fires only when the refusal is due to expiry: not shown, not destroyed, and isExpired(). The message includes how long the window was. Without it, an expired handle and a not-ready handle would produce identical output, and expiry is the one new reason that is not obvious from the caller's side. shown is still set only after task.show() returns, so the existing comment there stays true.

Here is an example with the default window of 1,800,000 ms. Suppose a handle is created when elapsedRealtime is 1,000,000 and the task reports ready. At 2,000,000, 1,000,000 ms have passed, so isValid() is true under both old and new code. At 2,800,000 exactly 1,800,000 ms have passed, so under the new code isExpired() is true, isValid() is false, show() logs the expiry debug line and the error and returns. Under the old code it would have shown the ad. If setAdExpireMillis(0) is called before that handle is built, isExpired() is always false and getRemainingMillis() is Long.MAX_VALUE, which matches today's behaviour.

Edge cases: a handle built with a null task still reports invalid as before. Calling destroy twice is harmless. Calling isExpired after destroy still works, since it only reads the final fields. Nothing in isSupport, doStartLoad, loadAd, adPrefix or the CallbackForwarder path changes, so the prefix table in AdsInitializer2 and the loadAd call from CallbackForwarder behave as today. The header comment gets a sentence saying handles are valid only until they expire or are destroyed, and that the window is shared and settable.

A test should pin down several points. A fresh handle with a ready task is valid. The same handle becomes invalid exactly when elapsed time reaches the window, not one millisecond later. A window of zero never expires. Changing the static setting does not affect a handle that already exists. After destroy(), isValid() is false, show() never reaches task.show(), and getTrackingAd() returns null. getRemainingMillis() should be checked at zero elapsed, midway and past the window, where it must clamp at zero.

@@ -3,11 +3,14 @@
  * feature switch and restriction before the base checks. doStartLoad stamps the start time, runs
  * AdsInitializer2 and queues a CallbackForwarder for the item on TaskBase. loadAd builds an
  * HonorAdTask request from the item's pid, rid and pos extras and loads it with an
- * HonorLoadListener. InterstitialAdHandle wraps a loaded task and allows it to be shown once.
+ * HonorLoadListener. InterstitialAdHandle wraps a loaded task and allows it to be shown once,
+ * and only until it expires or is destroyed. The expiry window is shared by all handles and can be
+ * changed through setAdExpireMillis.
  */
 package funu;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnero.ads.base.AdContext;
@@ -26,6 +29,13 @@
     public static final String adPrefix = AppUtils.isHonorEnabled() ? "adshonoritl" : "adshinterstitial";
     protected AdContext adContext;
 
+    /**
+     * How long a loaded interstitial stays showable, in milliseconds, counted from the moment its
+     * handle is created. Zero or less turns expiry off.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private static volatile long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
     public HonorInterstitialLoader(AdContext paramAdContext) {
         super(paramAdContext);
         this.adContext = paramAdContext;
@@ -34,6 +44,18 @@
         this.allowPreload = false;
         this.allowCache = false;
         this.allowMultiLoad = true;
+    }
+
+    /**
+     * Sets the expiry window for handles created from now on. Handles that already exist keep the
+     * window they were created with. Zero or less turns expiry off.
+     */
+    public static void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public static long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     protected final void loadAd(AdItem mAdItem) {
@@ -89,10 +111,43 @@
     public static class InterstitialAdHandle implements IAdWrapper {
 
         private boolean shown;
+        private boolean destroyed;
         private HonorAdTask task;
+        // Taken from the monotonic clock so that wall clock changes do not shorten or stretch the
+        // expiry window.
+        private final long createdAt;
+        private final long expireMillis;
 
         InterstitialAdHandle(HonorAdTask paramHonorAdTask) {
+            this(paramHonorAdTask, HonorInterstitialLoader.getAdExpireMillis());
+        }
+
+        InterstitialAdHandle(HonorAdTask paramHonorAdTask, long paramExpireMillis) {
             this.task = paramHonorAdTask;
+            this.createdAt = SystemClock.elapsedRealtime();
+            this.expireMillis = paramExpireMillis;
+        }
+
+        /**
+         * True once the expiry window has passed. A window of zero or less never expires.
+         */
+        public boolean isExpired() {
+            if (this.expireMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.createdAt >= this.expireMillis;
+        }
+
+        /**
+         * Milliseconds left before the handle expires, 0 once expired, or Long.MAX_VALUE when
+         * expiry is off.
+         */
+        public long getRemainingMillis() {
+            if (this.expireMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long left = this.expireMillis - (SystemClock.elapsedRealtime() - this.createdAt);
+            return left > 0 ? left : 0;
         }
 
         @Override
@@ -102,6 +157,9 @@
 
         @Override
         public void destroy() {
+            // Drops the task so that a destroyed handle can neither be shown nor tracked.
+            this.destroyed = true;
+            this.task = null;
         }
 
         @Override
@@ -111,13 +169,18 @@
 
         @Override
         public boolean isValid() {
-            // False once shown, when there is no task, or when the task reports it is not ready.
-            return (!this.shown) && (this.task != null) && (this.task.isAdReady());
+            // False once shown or destroyed, when there is no task, once the expiry window has
+            // passed, or when the task reports it is not ready.
+            return (!this.shown) && (!this.destroyed) && (this.task != null) && (!isExpired())
+                    && (this.task.isAdReady());
         }
 
         @Override
         public void show() {
             if (!isValid()) {
+                if (!this.shown && !this.destroyed && isExpired()) {
+                    AppLogger.debug("AD.Loader.AdsHInterstitialLoader", "#show ad expired after " + this.expireMillis + "ms");
+                }
                 AppLogger.error("AD.Loader.AdsHInterstitialLoader", "#show isCalled but it's not valid");
                 return;
             }
